When HomeRecommendationView is bound again with a different listener, only the "see all" title click reaches the new one. Recommendation clicks and page changes keep going to the listener from the first bind, so one carousel can report to two receivers at once, and the outdated one stays referenced as long as the view lives.

After any bind, all three kinds of event should reach the most recently bound listener and nobody else. Rebinding must not duplicate the carousel's behaviour or change which page changes are reported. Existing callers should keep working unmodified.

The view forwards three kinds of event to a ServiceRecommendationListener: recommendation clicks, page changes and the title click. Today bind wires them in two different ways. The title click is assigned again on every call, so it always uses the listener just passed in. The scroll listener and the RecommendationSplitPageAdapter are created only while the snapHelper and adapter fields are null, which means during the first bind, and both capture that call's listener parameter. Nothing in a later bind touches that captured reference.

Take a view bound first with listener A and then with listener B. If the user taps the recommendation that the adapter reports at position 2, the adapter's lambda calls A.onRecommendationClick with position 2. If the user taps the title, B.onSeeAllClick runs. The same carousel therefore talks to A and B at the same time, although the caller has every reason to think that B replaced A. With the new code both events go to B.

Existing use probably hides this. HomeRecommendationsAdapter takes one listener in its constructor, so each view it binds probably receives the same object every time, and the first listener is also the latest. That is an assumption about the caller, though, and bind does not state it in its signature. Because bind takes a listener on every call, a reader expects every call to count. The captured reference also keeps A, and whatever A holds, reachable for as long as the view exists.

The cause is that the one-time objects close over a parameter, when what they need is the current value of something that changes. I therefore keep the latest listener in a nullable property of the view and let the adapter's lambda and the scroll listener read it when an event happens. The alternative is to recreate the adapter and the scroll listener on each bind. That would mean removing the old scroll listener first, and attaching the dots indicator again to a recycler with a new adapter. It would also throw away the adapter's state and the remembered page, all to replace one reference.

Once the listener lives in a property, the two create-once guards are no longer needed. The PagerSnapHelper and the adapter depend on nothing from a bind, so they can be plain non-null properties, and the local copies that exist only for smart casts disappear. What still has to happen once is the wiring: attaching the snap helper, adding the scroll listener, setting the adapter on the recycler and attaching the dots. I put that into one private function, setUpCarousel, so that bind reads as the steps that really repeat.

I considered calling that function when the view is constructed, which would need no guard at all. The drawback is timing: the recycler would then have an empty adapter from inflation until the first bind. If a layout pass ran in that gap, a restored scroll position could probably be used up against an empty list. Today the adapter is set on the recycler only during the first bind, directly before the pages are submitted, and I want to keep that. So bind calls setUpCarousel when the stored listener is still null, which is true exactly once because the parameter is non-null and is stored straight afterwards.

The order inside the wiring matters too. The dots indicator is attached after the adapter has been set on the recycler, and it receives the same snap helper that the recycler uses. Both facts hold today and I keep them. The pages are still submitted after all of this, so on the first bind the indicator attaches to an adapter that has no pages yet, as it does now.

The remembered page needs a deliberate decision. The scroll listener holds lastPosition, which starts at -1, and it skips the first settle on DEFAULT_INDEX, which is 0. It is tempting to reset lastPosition to -1 when a different listener arrives, but that would lose events. Suppose the carousel rests on page 2 when B is bound and the user then swipes back to page 0. With a reset, position is 0 and lastPosition is -1, so the event would be swallowed as if it were the initial settle.

Without a reset, lastPosition is still 2 in that example, the skip condition is false, and B.onPageSelected(0) runs. Under the present code the same swipe is also reported, but to A. So the rule for which settles are reported stays the same and only the receiver changes. The value describes where the recycler rests, not what a particular listener has heard, and I say so in the comments beside it, because the next reader may well have the same idea of resetting it.

I leave the title click as it is. It is already assigned on every bind with the newest listener, and its comment remains true. Moving it into the one-time wiring would gain nothing, since it would call the same object. The safe calls on the stored listener are there because the property is nullable. In practice no recommendation can be tapped before a bind has supplied pages, and by then the listener is set. The file's header comment currently documents that the first listener is kept, so it has to describe the new behaviour instead.

For callers, the signature of bind and the ServiceRecommendationListener interface do not change. A caller that always passes the same listener gets the same calls with the same arguments as before. The only visible difference is for a caller that passes another listener later: that one now receives the recommendation clicks and page changes, and the earlier one stops receiving them and is no longer referenced by the view.

A test should bind A and then B, trigger a recommendation click, a page settle and a title click, and check that B gets each exactly once while A gets none. Exactly once matters, because it also shows that the second bind added no second scroll listener. Another test should settle on page 2 under A, bind B, return to page 0 and expect B.onPageSelected(0). A third should confirm that a first settle on page 0 after a single bind still reports nothing.

@@ -1,10 +1,10 @@
 /*
  * Renders a titled, horizontally paging carousel of recommendation pages with a dots indicator,
- * and forwards clicks and page changes to a listener. The first call to bind creates a
- * PagerSnapHelper, attaches it to the recycler and adds a scroll listener. It then creates the
- * adapter and attaches the dots indicator using that same snap helper. Every bind submits the
- * pages and rebinds the title click, but the scroll listener and adapter keep the listener from
- * the first bind.
+ * and forwards clicks and page changes to a listener. The first call to bind wires the recycler
+ * once: it attaches the snap helper, adds a scroll listener, sets the adapter and attaches the
+ * dots indicator using that same snap helper. Every bind stores its listener and submits the
+ * pages. Recommendation clicks, page changes and the title click all go to the listener from the
+ * latest bind.
  */
 package ru.evlarex.dorretro.presentation.main.home.views
 
@@ -29,27 +29,34 @@
     )
 
     /**
-     * Both stay null until the first bind and act as create-once guards, so repeated binds never
-     * attach a second snap helper, scroll listener or adapter.
+     * The listener from the latest bind, or null until the first one. The adapter and the scroll
+     * listener outlive a single bind, so they read this property when an event happens instead of
+     * capturing the listener they were created with.
      */
-    private var snapHelper: PagerSnapHelper? = null
-    private var adapter: RecommendationSplitPageAdapter? = null
+    private var listener: ServiceRecommendationListener? = null
+
+    // Shared by the recycler and the dots indicator, so both follow the same snapped page.
+    private val snapHelper = PagerSnapHelper()
+
+    private val adapter = RecommendationSplitPageAdapter { position, recommendation ->
+        listener?.onRecommendationClick(recommendation, position)
+    }
 
     init {
         // Lets children draw outside this layout's bounds instead of being clipped at its edges.
         clipChildren = false
     }
 
-    fun bind(data: ServiceRecommendationsData, listener: ServiceRecommendationListener) {
-        val recommendations = data.result
-        // Copied to a local so the null check smart-casts it to non-null for the code below.
-        var snapHelper = this.snapHelper
-        if (snapHelper == null) {
-            snapHelper = PagerSnapHelper()
-            val recyclerView = binding.itemsRecycler
+    /**
+     * Wires the recycler, the adapter and the dots indicator together. Must run only once per
+     * view, because a second run would add a second scroll listener.
+     */
+    private fun setUpCarousel() {
+        binding.itemsRecycler.also { recyclerView ->
             snapHelper.attachToRecyclerView(recyclerView)
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // -1 means no page has been settled on yet.
+                // -1 means no page has been settled on yet. This describes the recycler, not the
+                // bound listener, so it is kept when another listener is bound.
                 private var lastPosition = -1
 
                 override fun onScrollStateChanged(
@@ -69,33 +76,35 @@
                         // Only a change between idle states is reported: swiping from page 0 to 1
                         // reports 1, and settling on 1 again reports nothing.
                         if (position != -1 && position != lastPosition) {
-                            // the first settle on the initial page is not reported
+                            // The first settle on the initial page is not reported. A later return
+                            // to it is, even if another listener was bound in the meantime.
                             if (position == DEFAULT_INDEX && lastPosition == -1) {
                                 lastPosition = position
                                 return
                             }
                             lastPosition = position
-                            listener.onPageSelected(position)
+                            listener?.onPageSelected(position)
                         }
                     }
                 }
             })
-            this.snapHelper = snapHelper
+            // The adapter is set first, so the dots attach to a recycler that already has one.
+            recyclerView.adapter = adapter
+            binding.dotsIndicator.attachToRecyclerView(recyclerView, snapHelper)
         }
-        var adapter = this.adapter
-        if (adapter == null) {
-            // This lambda captures the listener passed to the first bind only.
-            adapter = RecommendationSplitPageAdapter { position, recommendation ->
-                listener.onRecommendationClick(recommendation, position)
-            }
-            binding.itemsRecycler.adapter = adapter
-            val binding = this.binding
-            // Relies on snapHelper having been set above, so the dots follow the same snapped page
-            // the scroll listener reports.
-            binding.dotsIndicator.attachToRecyclerView(binding.itemsRecycler, snapHelper)
-            this.adapter = adapter
+    }
+
+    /**
+     * Shows the pages in [data] and makes [listener] the only receiver of later events, replacing
+     * the listener from any earlier bind.
+     */
+    fun bind(data: ServiceRecommendationsData, listener: ServiceRecommendationListener) {
+        // No stored listener means this is the first bind.
+        if (this.listener == null) {
+            setUpCarousel()
         }
-        adapter.submitList(recommendations.pages)
+        this.listener = listener
+        adapter.submitList(data.result.pages)
         // Reassigned on each bind, so the title click always reaches the newest listener.
         binding.titleText.setOnClickListener { listener.onSeeAllClick() }
     }
